Every tap on the start or end date in the order filter sheet builds a complete new date picker dialog, although a user setting a range usually opens it at least twice and often more when correcting a date. Make repeat openings cheap so the sheet responds quickly. Each opening must still start on the right date, and a confirmed date must still reach the side that was tapped.

Each call to showDatePickerDialog creates a listener that captures viewId, constructs a DatePickerDialog and shows it once. The reference is a local, so nothing survives the call. Constructing that dialog is the costly part, because it inflates a whole calendar widget on the main thread between the tap and the first frame. Of everything passed in, only the initial date and the view id differ between openings, and neither needs a new dialog.

I keep one DatePickerDialog in a field, build it on the first tap, and move it with updateDate on later ones. The catch is the listener: it decides between setStartDate and setEndDate by the captured viewId, so a reused dialog would keep writing to whichever side was tapped first. I therefore record the tapped id in a field before showing, and the listener compares that field instead. Replacing the listener through setOnDateSetListener is the other obvious route, but it needs API 24 and I would have to check the minimum SDK first. One dialog per date view would leave the capture alone, yet it would still pay for two inflations in the commonest case, choosing both ends of a range.

Take a draft running from 5 March 2024 to 20 March 2024. Tapping start and then end today constructs two dialogs, opened with 2024, 2, 5 and 2024, 2, 20. With the new lines the first tap constructs one with 2024, 2, 5, and the second calls updateDate(2024, 2, 20) on that same object. If the user then confirms 22 March, pickerViewId holds the end view's id, so setEndDate receives the date and the start stays put. When the calendar passed in is null, both the present and the new code fall back to Calendar.getInstance(), and I resolve that before choosing between building and updating, so a reused picker opens on today and not on the date it last displayed.

The dialog is tied to the context it was built with. If the same fragment instance is ever attached again, a kept dialog could belong to a finished activity, so onAttach drops it when it stores the new context. Cancelling needs no special handling, since updateDate runs on every reopening and overwrites whatever was left highlighted. One cosmetic difference is likely: a picker closed while showing its list of years probably reopens on that list, because updateDate moves the date and not the mode. I accept that, as the date itself is right.

A test should open the start picker, cancel, open the end picker and confirm, then check that only the end date changed. It should repeat this in the opposite order, and also check that an unset date opens on today after the picker has already shown another day. Asserting that both taps show the same dialog instance would pin the saving itself.

@@ -55,6 +55,12 @@
    * Activity-scoped; holds the filter the order list uses and receives the draft on Apply.
    */
   private OrderFilterViewModel orderFilterViewModel;
+  /**
+   * Built on the first date tap and reused by both date views, as inflating its calendar is slow.
+   */
+  private DatePickerDialog datePickerDialog;
+  /** Id of the date view that the picker was last opened for. */
+  private int pickerViewId;
 
   private void bindListeners() {
     binding.thirdSection.cancelButton.setOnClickListener(this::onCancelClicked);
@@ -173,6 +179,21 @@
   }
 
   private void showDatePickerDialog(final int viewId, Calendar calendar) {
+    if (calendar == null) {
+      calendar = Calendar.getInstance();
+    }
+    pickerViewId = viewId;
+    if (datePickerDialog == null) {
+      datePickerDialog = createDatePickerDialog(calendar);
+    } else {
+      datePickerDialog.updateDate(
+          calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+    datePickerDialog.show();
+  }
+
+  private DatePickerDialog createDatePickerDialog(final Calendar calendar) {
+    // The dialog outlives a single tap, so the listener reads pickerViewId when a date is confirmed.
     DatePickerDialog.OnDateSetListener dateSetListener =
         new DatePickerDialog.OnDateSetListener() {
           @Override
@@ -190,26 +211,20 @@
             }
             // The listener runs only when a date is confirmed; dismissing the picker leaves the
             // draft dates as they were.
-            if (viewId == binding.firstSection.startDateView.getId()) {
+            if (pickerViewId == binding.firstSection.startDateView.getId()) {
               dialogViewModel.getFilter().getValue().setStartDate(date);
-            } else if (viewId == binding.firstSection.endDateView.getId()) {
+            } else if (pickerViewId == binding.firstSection.endDateView.getId()) {
               dialogViewModel.getFilter().getValue().setEndDate(date);
             }
           }
         };
 
-    if (calendar == null) {
-      calendar = Calendar.getInstance();
-    }
-
-    DatePickerDialog pickerDialog =
-        new DatePickerDialog(
+    return new DatePickerDialog(
             this.context,
             dateSetListener,
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH));
-    pickerDialog.show();
   }
 
   private void observeFilter(final LiveData<OrderFilterData> filter) {
@@ -222,6 +237,8 @@
     super.onAttach(context);
     // Kept for the spinner adapter and the date picker dialog.
     this.context = context;
+    // A picker built with an earlier context must not be shown again.
+    this.datePickerDialog = null;
   }
 
   @Nullable
